The Ask Query screen loses whatever the user has typed as soon as they leave it. If someone starts writing a question and then presses back, switches away and the system reclaims the screen, or has the post fail and closes the screen, the text is gone and the next visit starts with an empty box. Questions can be long, so retyping them is annoying.

An unsent question should be kept as a draft and put back, cursor at the end, the next time the screen opens. Once a question is posted successfully, no draft should remain. A box holding only blanks should not be kept as a draft.

Today the question lives only in the textQuestion EditText. onCreate finds the view, sets the header to "Ask Query" and never puts anything into the box. The only other place that writes to it is the status "1" branch of handler, which clears it with setText("") after a successful post. Nothing persists the text anywhere. A question that was typed but not sent therefore survives only as long as this activity instance does. The platform's own view-state saving covers rotation, but not a back press or a fresh start from the calling screen.

Several paths leave the user without a posted question but with typed text. The status "0" branch and the JSONException catch in handler dismiss the dialog and show "Posting Failed.Some error occurred." while the text stays in the box. The no-connection branch in the click listener also dismisses the dialog and leaves the text in the box, but it shows the connection dialog instead of that toast. If the user gives up at that point and backs out, the question is lost. A draft that outlives the activity fixes all of these at once.

I'll store the draft in a small preference file of its own, opened with getSharedPreferences under a name kept in a constant next to the post and back codes, with a single key for the text. I could have reused SharedPrefMedi, since the file already reads the banner and IMEI through it. But that class is shared by the rest of the program, probably wraps its own preference file, and exposes only specific getters. Adding a draft there would mean changing another class and mixing screen-local state into app-wide settings. A private preference file is plain platform API, touches nothing the server or other screens rely on, and needs only the SharedPreferences import.

Saving happens in onPause, the one callback that runs on every way of leaving the screen: back, home, another activity on top, and also the finish() that handler1 calls. saveDraft reads the box. If the trimmed text is empty it removes the key; otherwise it stores the text exactly as typed, untrimmed, so the user gets back what they wrote. I use commit() rather than apply() so the write does not depend on a newer API level. The value is one short string, so blocking onPause for it is harmless.

Restoring happens in onCreate, right after the header is set. By then textQuestion has been found. If the stored draft is not empty it goes into the box, and setSelection(draft.length()) puts the cursor at the end so the user can carry on typing. When the platform later restores saved view state after a rotation, it writes the same text the box held, so the two do not conflict.

A successful post must not leave a draft behind, or the next visit would offer to send the same question again. The status "1" branch already clears the box. I add an explicit clearDraft() right after that setText(""). Strictly, the onPause that follows handler1's finish() would also see an empty box and remove the key. But if the list request never comes back, or the process dies between the two requests, that onPause might not run. Clearing at the moment the server confirms the post is the reliable point.

Take an example. The user types "Is fasting needed before the test?" and presses back. At present the text disappears, and reopening shows an empty box. After the change, onPause stores that string, and onCreate on the next visit puts it back with the cursor after the question mark. A second example: the box holds three spaces when the user leaves. The trimmed text is empty, so saveDraft removes any stored key and the next visit opens empty, the same as now. Note that the send check still compares the untrimmed text with "". The draft rule is deliberately only about what is worth keeping and does not change what the button accepts.

There is one edge I accept on purpose. While the first request is in flight the box still holds the question, so an onPause in that window saves it. If the post then succeeds, the status "1" branch clears it. If the app is killed before any reply arrives, the draft survives even though the server may have received the question. The user then sees it prefilled and can decide for themselves, which is better than silently losing text. Failed posts keep the draft by design, since the box is not cleared on status "0" or on a parse error.

Callers see no difference in the result. The return path in handler1 still sets result code 2 with the list under "array" and finishes. The opening Intent from the calling screen carries nothing the draft depends on. The post_query and list requests and their fields stay untouched.

A test should start the activity, type into the box, pause and recreate it, and check that the text comes back with the selection at its end. It should check that a blank-only box leaves nothing stored. It should also feed handler a status "1" reply and confirm the draft key is gone. Preferences probably need clearing between tests so an earlier case does not prefill a later one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,12 @@
 	 * back for handler1.
 	 */
 	int post=1,back=2;
+	/**
+	 * Preference file and key holding the question typed but not yet sent, so it survives
+	 * leaving the screen.
+	 */
+	private static final String DRAFT_PREFS="ask_query_draft";
+	private static final String KEY_DRAFT="question";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +74,14 @@
 		
 		txt_header.setText("Ask Query");
 
+		// Puts back a question that was typed earlier but never sent.
+		String draft=loadDraft();
+		if(!draft.equals(""))
+		{
+			textQuestion.setText(draft);
+			textQuestion.setSelection(draft.length());
+		}
+
 		str_banner=_sharMedi.getBanner(activity);
 
 		// Shows the banner string read from preferences in the Dotvikbanner view.
@@ -141,6 +156,8 @@
 					else if(jsonObject.getString("status").equals("1"))
 					{
 						textQuestion.setText("");
+						// The question reached the server, so it is no longer a draft.
+						clearDraft();
 						Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 						try 
 						{
@@ -200,4 +217,43 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the question box as a draft, or removes the draft when the box holds
+	 * nothing but whitespace.
+	 */
+	private void saveDraft()
+	{
+		String question=textQuestion.getText().toString();
+		if(question.trim().equals(""))
+		{
+			clearDraft();
+		}
+		else
+		{
+			draftPrefs().edit().putString(KEY_DRAFT, question).commit();
+		}
+	}
+
+	private String loadDraft()
+	{
+		return draftPrefs().getString(KEY_DRAFT, "");
+	}
+
+	private void clearDraft()
+	{
+		draftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
